ChooseGoalActivity contains the same card selection logic three times: once for the card that matches the incoming goal, once for the custom fallback and once for card taps. Each copy clears the previous highlight, fills the description labels, highlights the new card and works out the scroll position that centers it. A change to how a selected card looks must therefore be repeated in three places, and a missed one makes startup and taps disagree. Keep each of these rules in one place. What the user sees, the scroll positions and the returned goal must not change.

The activity marks a card as selected from three code paths. The first is a runnable posted when a card's tag equals pendingStepGoal, the second is a nested runnable that picks mainUi.cardCustomViewHolder when selectedCard is still null, and the third is the card click listener. All three perform the same sequence on the same views, and each of them spells it out in full.

That sequence has three steps. It first removes the highlight from the old selectedCard by turning off the shaded top, invalidating the image, hiding selectedLabel and showing stepsLabel again. It then assigns the new card to selectedCard and copies descHeader, descTop and descBottom into the labels. Finally it applies the opposite visual state to the new card. The copies differ only in whether they address the new card as tag or as selectedCard, and at that point both names refer to the same holder.

The scroll position is repeated as well. Each path takes the left edge of the card, subtracts half of displayMetrics.widthPixels and adds half the card width. One copy wraps the last division in its own parentheses and the others do not, but division binds tighter than addition in Kotlin, so the results are equal. The real difference lies in how the value is used: the two startup paths call scrollTo, while the listener calls smoothScrollTo.

I want one private function, highlightCard, that owns the whole visual handover, and a second one, centeredScrollX, that owns the arithmetic. I keep them apart because the fallback path has work between the two steps: it fills the custom field and asks for the keyboard before it scrolls. A single function that also scrolled would have to move that work, and it would need a parameter to choose between a jump and an animation.

The parameter of highlightCard is a non-null CardLayoutViewHolder. Every path has such a value at hand: tag is already smart-cast in the matching path and in the listener, and the fallback passes mainUi.cardCustomViewHolder. This lets the second half of the function use card directly instead of repeating safe calls on selectedCard. The previous selection can still be null, so the clearing half keeps its safe calls.

The order inside highlightCard matters. The old card has to be cleared before selectedCard is reassigned, because after the assignment the reference to the old card is gone. Clearing first also covers the case where the old and the new card are the same holder: the highlight goes off and comes straight back on, so the card ends up highlighted, just as it does under the present sequence.

The listener needs the most care, because it has an extra step between clearing and assigning. When the card being left is the custom one, it hides the text field, shows the underline and makes the card clickable again. That step reads selectedCard, so it has to run before highlightCard replaces the value. I therefore leave it where it is and call highlightCard after it. The only shift is that the old highlight is now cleared after the custom field is reset instead of before. The two steps touch different properties, and both happen within one click callback, so the final state is the same.

I considered moving that custom-card step into highlightCard too, and I decide against it. The matching path at startup does not touch customField or customUnderline, and the fallback sets them itself right after selecting the card. If the shared function also managed those views, it would begin to decide things that the startup paths currently settle on their own, which goes beyond removing duplication. The comment on the function says that the custom field, the scrolling and pendingStepGoal belong to the caller.

For centeredScrollX I pass the left edge and the width as two Int values. The listener already collects them in cardLeft and cardWidth, and its scroll code sits outside the block that uses tag, so plain numbers suit it without further restructuring. The startup paths keep their fallback to 0 for a missing cardLayout at the call. The worked example that now sits beside the matching path moves to the function's own comment, where it describes all three uses.

Take a card with left 900 and width 300 on a screen 1080 pixels wide. Today each copy computes 900 - 540 + 150, which is 510, and centeredScrollX(900, 300) returns the same 510. For a card at left 0 with the same width, the present expression gives 0 - 540 + 150, which is -390, and the new function gives -390 too. Neither version clamps the value, so a negative target still reaches the scroll view exactly as it does now.

As an example of selection, suppose the 5000 card is selected and the user taps the 8000 card. Today the listener hides selectedLabel and shows stepsLabel on the first card, then does the reverse on the second and replaces the three description texts. With highlightCard(tag) the same assignments run on the same two holders. At startup with a goal that no card matches, such as 6200, selectedCard is normally null, so the clearing calls do nothing and the custom card is highlighted. The field is then filled with 6200 as before.

Both functions are private, so callers of the activity are unaffected. MainActivity passes EXTRA_STEP_AVERAGE, and ProfileJobsTest builds the activity through Robolectric, and neither depends on how a card is highlighted. A useful test would start the activity with a matching goal and with a non-matching one, then tap from the custom card to a fixed card. After each step it should check that exactly one card shows its selectedLabel, that the description labels carry that card's texts, and that the custom field is hidden once the custom card is left.

@@ -120,27 +120,10 @@
                     // Posted so it runs after layout, when left and measuredWidth hold real values
                     // for centering the card.
                     mainUi.cardScrollView.post(Runnable {
-                        // Cleanup selected card
-                        selectedCard?.cardImage?.setShowShadedTop(false)
-                        selectedCard?.cardImage?.invalidate()
-                        selectedCard?.selectedLabel?.visibility = View.GONE
-                        selectedCard?.stepsLabel?.visibility = View.VISIBLE
-
-                        selectedCard = tag
-
-                        mainUi.descHeaderLabel.text = selectedCard?.descHeader
-                        mainUi.descTopLabel.text = selectedCard?.descTop
-                        mainUi.descBottomLabel.text = selectedCard?.descBottom
-                        tag.cardImage?.setShowShadedTop(true)
-                        tag.cardImage?.invalidate()
-                        tag.selectedLabel?.visibility = View.VISIBLE
-                        tag.stepsLabel?.visibility = View.GONE
-
-                        // Centers the card on screen: with left 900, screen width 1080 and card
-                        // width 300, scrollX is 900 - 540 + 150 = 510.
-                        val scrollX = (tag.cardLayout?.left ?: 0) -
-                                (App.current.resources.displayMetrics.widthPixels / 2) +
-                                ((tag.cardLayout?.measuredWidth ?: 0) / 2)
+                        highlightCard(tag)
+
+                        val scrollX = centeredScrollX(tag.cardLayout?.left ?: 0,
+                                tag.cardLayout?.measuredWidth ?: 0)
                         mainUi.cardScrollView.scrollTo(scrollX, 0)
                     })
                 }
@@ -154,21 +137,8 @@
             if (selectedCard == null) {
                 mainUi.cardScrollView.post(Runnable {
 
-                    // Cleanup selected card
-                    selectedCard?.cardImage?.setShowShadedTop(false)
-                    selectedCard?.cardImage?.invalidate()
-                    selectedCard?.selectedLabel?.visibility = View.GONE
-                    selectedCard?.stepsLabel?.visibility = View.VISIBLE
-
                     // Set custom as selected
-                    selectedCard = mainUi.cardCustomViewHolder
-                    mainUi.descHeaderLabel.text = selectedCard?.descHeader
-                    mainUi.descTopLabel.text = selectedCard?.descTop
-                    mainUi.descBottomLabel.text = selectedCard?.descBottom
-                    selectedCard?.cardImage?.setShowShadedTop(true)
-                    selectedCard?.cardImage?.invalidate()
-                    selectedCard?.selectedLabel?.visibility = View.VISIBLE
-                    selectedCard?.stepsLabel?.visibility = View.GONE
+                    highlightCard(mainUi.cardCustomViewHolder)
                     // Setting the text fires the text watcher, which parses the same number back
                     // into pendingStepGoal.
                     selectedCard?.customField?.setText("$pendingStepGoal")
@@ -176,9 +146,8 @@
                     selectedCard?.customUnderline?.visibility = View.INVISIBLE
                     showKeyboard(selectedCard?.customField, 400)
 
-                    val scrollX = (selectedCard?.cardLayout?.left ?: 0) -
-                            (App.current.resources.displayMetrics.widthPixels / 2) +
-                            (selectedCard?.cardLayout?.measuredWidth ?: 0) / 2
+                    val scrollX = centeredScrollX(selectedCard?.cardLayout?.left ?: 0,
+                            selectedCard?.cardLayout?.measuredWidth ?: 0)
                     mainUi.cardScrollView.scrollTo(scrollX, 0)
                 })
             }
@@ -221,11 +190,6 @@
         val tag = v.tag
         if (tag is CardLayoutViewHolder) {
 
-            // Cleanup selected card
-            selectedCard?.cardImage?.setShowShadedTop(false)
-            selectedCard?.cardImage?.invalidate()
-            selectedCard?.selectedLabel?.visibility = View.GONE
-            selectedCard?.stepsLabel?.visibility = View.VISIBLE
             // Leaving the custom card hides its text field, shows the underline again and makes
             // the card clickable again after the change made further down.
             if (selectedCard?.isCustom==true){
@@ -234,15 +198,7 @@
                 selectedCard?.cardLayout?.isClickable = true
             }
 
-            selectedCard = tag
-
-            mainUi.descHeaderLabel.text = selectedCard?.descHeader
-            mainUi.descTopLabel.text = selectedCard?.descTop
-            mainUi.descBottomLabel.text = selectedCard?.descBottom
-            tag.cardImage?.setShowShadedTop(true)
-            tag.cardImage?.invalidate()
-            tag.selectedLabel?.visibility = View.VISIBLE
-            tag.stepsLabel?.visibility = View.GONE
+            highlightCard(tag)
 
             // A fixed card takes its tag value directly; the custom card instead re-parses its
             // field, e.g. "12000" gives 12000 and an empty field gives App.DEFAULT_STEP_GOAL.
@@ -273,9 +229,7 @@
             cardWidth = tag.cardLayout?.measuredWidth ?: 0
         }
         // Same centering as at startup, but animated with smoothScrollTo.
-        val scrollX = cardLeft -
-                (App.current.resources.displayMetrics.widthPixels / 2) +
-                cardWidth / 2
+        val scrollX = centeredScrollX(cardLeft, cardWidth)
         mainUi.cardScrollView.smoothScrollTo(scrollX, 0)
     }
 
@@ -294,6 +248,35 @@
         }
 
     }
+
+    /**
+     * Moves the highlight from the previously selected card, if any, to the given one and shows its
+     * description. The custom field, scrolling and pendingStepGoal are left to the caller.
+     */
+    private fun highlightCard(card: CardLayoutViewHolder) {
+        // Cleanup selected card
+        selectedCard?.cardImage?.setShowShadedTop(false)
+        selectedCard?.cardImage?.invalidate()
+        selectedCard?.selectedLabel?.visibility = View.GONE
+        selectedCard?.stepsLabel?.visibility = View.VISIBLE
+
+        selectedCard = card
+
+        mainUi.descHeaderLabel.text = card.descHeader
+        mainUi.descTopLabel.text = card.descTop
+        mainUi.descBottomLabel.text = card.descBottom
+        card.cardImage?.setShowShadedTop(true)
+        card.cardImage?.invalidate()
+        card.selectedLabel?.visibility = View.VISIBLE
+        card.stepsLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Scroll position that centers a card on screen: with left 900, screen width 1080 and card
+     * width 300, it is 900 - 540 + 150 = 510.
+     */
+    private fun centeredScrollX(cardLeft: Int, cardWidth: Int): Int =
+            cardLeft - (App.current.resources.displayMetrics.widthPixels / 2) + cardWidth / 2
 
     /**
      * Setup the recommendation based on the step average passed in the intent
